The user registry can be left in states the rest of the server cannot cope with. The only administrator can be deleted or demoted, and then nobody can ever enter administration. A connected user can be renamed, and the logout under the old identifier no longer clears the connection. A user can be renamed to an identifier that already belongs to someone else, and the two users' saved folders get mixed. Any change that would break the registry should be refused with nothing touched. The administration side should also be able to find out why a change was refused.

The class keeps three things about a person: the row in utenti, the saved folders in percorsi, and the inlavoro/postazione pair that tells the server where someone is connected from. Administration changes them through inserisciUtente, aggiornaUtente and rimuoviUtente. Today each of these just runs its SQL. None of them checks what the change means for the rest of the registry. The only guard in this area is aggiornaPasswordUtente, which calls checkCorrettezzaPassword before it writes. That read-then-write shape is the one I want to extend to the registry operations.

The most damaging gap is the administrator. effettuaLoginAmministrazione only lets in a user whose tipo is 1. Take a registry with "admin" of tipo 1 and "rossi" of tipo 2. rimuoviUtente on admin deletes its percorsi, deletes its row and returns true. After that, effettuaLoginAmministrazione returns null for every identifier. aggiornaUtente does the same damage in a quieter way: giving admin a codiceTipo of "2" sets tipoutente to 2, and again nobody is an administrator. Nothing in the class can recover from that state.

The second gap is renaming a connected user. aggiornaUtente changes the utente column and leaves inlavoro and postazione as they are, so the connection moves with the row. The server, though, knows the session by the identifier it logged in with. Suppose rossi is connected from postazione "PC1" and is renamed to "verdi". The later setUserInWork(false, "rossi", ...) matches no row and returns false. verdi stays marked as connected from PC1 until setAllUserNotInWork clears everyone. getUserInWork("rossi") also reports that the user is not connected while the session is still alive.

The third gap is renaming onto an identifier that already exists. Whether the database rejects this depends on whether utente has a unique key, which I probably cannot rely on. If it is rejected, the update fails and the caller gets a bare false. If it is not, there are two rows with the same identifier. The second UPDATE also moves the renamed user's percorsi under the other user's name, and leggiConfigAvvio then merges both sets of folders into one profile. Inserting a duplicate identifier has the same two possible outcomes.

Removing a connected user is related. The row disappears while its session is still open. The logout's setUserInWork then updates nothing, and the session keeps running under an identifier that no longer exists. I treat it like the rename: a connected user is neither renamed nor removed. Changing a connected user's password, description or type, with the identifier unchanged, stays allowed, because the session is still keyed by the same name.

I considered putting these rules into the SQL itself, for example a DELETE whose WHERE clause counts the remaining administrators. Some databases refuse a subquery on the table being modified, and the dialect here is not fixed. I also considered running the checks inside the multi transaction that aggiornaUtente and rimuoviUtente open. But reads in this class end with endSelect, which probably releases its statement independently of setMultiTransaction/multiCommit, and I would rather not rely on that. So the checks run as plain selects just before the write, the same way aggiornaPasswordUtente does it. This leaves a small window between check and write. Registry changes come from one administration console and are rare, so I accept it.

For the reads I add two private helpers. leggiStato returns the tipo and whether the user is connected, or null if the row does not exist. contaAmministratori counts the rows with tipoutente equal to the administrator type. Both end with endSelect/endSelect(e) like every other select here, but they rethrow the SQLException. That way a failed read is not mistaken for "user not found" or "no administrators". leggiConfigAvvio returns null in both cases, which is why I do not reuse getUserExist. I also add a public constant for the administrator type and use it in effettuaLoginAmministrazione instead of the bare 1. Its javadoc still says tipo 1, which stays true.

The administration side should be able to explain a refusal, not just report false. So the rules live in three public verifications that return an int outcome: one for insertion, one for update, one for removal. There are constants for allowed, user not found, identifier already registered, user connected, last administrator, and read error. A static method turns an outcome into an Italian sentence for the console. inserisciUtente, aggiornaUtente and rimuoviUtente call their verification first and return false without touching anything unless it says allowed. Their boolean signatures stay as they are, so DomainFacade keeps compiling and gets true exactly where it got true before, apart from the refused cases.

The update rules need care. If vecchioUtente does not exist, the result is user not found, which matches today's false from an update of zero rows. A null vecchioUtente also ends there, because the select finds nothing, so no equals on null is reached. The identifier counts as changed when it differs by equals, and only then does the connected check apply. The duplicate check also skips identifiers that differ from the old one only in letter case. On a case-insensitive collation the select would find the user's own row and refuse a harmless case fix. The demotion check applies only when the stored tipo is the administrator type, the new codiceTipo parses to something else, and at most one administrator exists. codiceTipo is parsed the same way aggiornaUtente already parses it, so a malformed value still raises the same NumberFormatException out of aggiornaUtente.

The removal rules are ordered: not found, then connected, then last administrator. A connected sole administrator is therefore reported as connected, the more immediate reason. Removing one of two administrators is allowed, because the count is 2. Insertion only refuses an identifier that already exists, or any insertion when the check cannot read the registry. Inserting into an empty registry passes, since leggiStato finds nothing.

With the new lines, the earlier examples go like this. rimuoviUtente on admin, the only tipo 1, gets ESITO_ULTIMO_AMMINISTRATORE, returns false, and the percorsi and utenti rows are untouched. aggiornaUtente renaming connected rossi to verdi gets ESITO_UTENTE_COLLEGATO and returns false, so the later logout as rossi still finds its row. Renaming rossi to admin gets ESITO_UTENTE_GIA_REGISTRATO, and neither table is updated. Giving admin a new description while keeping codiceTipo "1" is still allowed and behaves exactly as before.

The comments must follow the behaviour. The class javadoc gains the consistency rules. inserisciUtente and rimuoviUtente get javadoc saying when they return false. The aggiornaUtente javadoc says that a refused update changes nothing.

A test should pin down each refusal and check that the tables are unchanged afterwards: removing or demoting the sole administrator, renaming or removing a connected user, renaming onto an existing identifier, inserting a duplicate. It should also pin down the allowed neighbours of each case. Removing one of two administrators works. A case-only rename works. A password change for a connected user works. A first insertion into an empty registry works. Finally, each verification should return the expected outcome and descrizioneEsito should give a text for every constant.

@@ -14,8 +14,49 @@
  * tabella percorsi, l'ultima cartella usata per ogni operazione) e lo stato "in lavoro" con cui
  * il server sa da quale postazione e' collegato ciascun utente.
  * Una password mai impostata (NULL) vale come password vuota.
+ * L'anagrafica resta sempre coerente: un identificativo e' registrato una volta sola, un
+ * utente collegato non si rinomina ne' si rimuove e l'ultimo amministratore non si rimuove
+ * ne' si declassa; le operazioni che violerebbero queste regole non modificano nulla.
  */
 public class DBUtenti extends DB {
+
+	/** Tipo utente degli amministratori. */
+	public static final int TIPO_AMMINISTRATORE = 1;
+
+	/** Esito delle verifiche sull'anagrafica: l'operazione e' ammessa. */
+	public static final int ESITO_OK = 0;
+	/** L'utente su cui operare non e' registrato. */
+	public static final int ESITO_UTENTE_INESISTENTE = 1;
+	/** L'identificativo richiesto e' gia' di un altro utente. */
+	public static final int ESITO_UTENTE_GIA_REGISTRATO = 2;
+	/** L'utente risulta collegato da una postazione. */
+	public static final int ESITO_UTENTE_COLLEGATO = 3;
+	/** L'operazione lascerebbe l'anagrafica senza amministratori. */
+	public static final int ESITO_ULTIMO_AMMINISTRATORE = 4;
+	/** Non e' stato possibile leggere l'anagrafica. */
+	public static final int ESITO_ERRORE = 5;
+
+	/**
+	 * Spiegazione, per l'amministratore, dell'esito di una verifica sull'anagrafica.
+	 */
+	public static String descrizioneEsito(int esito) {
+		switch (esito) {
+		case ESITO_OK:
+			return "Operazione consentita";
+		case ESITO_UTENTE_INESISTENTE:
+			return "L'utente non e' registrato";
+		case ESITO_UTENTE_GIA_REGISTRATO:
+			return "L'identificativo e' gia' usato da un altro utente";
+		case ESITO_UTENTE_COLLEGATO:
+			return "L'utente e' collegato: attendere che si scolleghi";
+		case ESITO_ULTIMO_AMMINISTRATORE:
+			return "Deve restare almeno un amministratore";
+		case ESITO_ERRORE:
+			return "Impossibile leggere l'anagrafica utenti";
+		default:
+			return "Esito sconosciuto";
+		}
+	}
 
 	public DBUtenti() {
 		super();
@@ -59,7 +100,7 @@
 	 */
 	public ConfigAvvio effettuaLoginAmministrazione(String utente) {
 		ConfigAvvio config = leggiConfigAvvio(utente);
-		if ((config != null) && (config.getTipoUtente() != 1))
+		if ((config != null) && (config.getTipoUtente() != TIPO_AMMINISTRATORE))
 			return null;
 		return config;
 	}
@@ -75,7 +116,13 @@
 		return leggiConfigAvvio(utente) != null;
 	}
 
+	/**
+	 * Registra un nuovo utente, non collegato.
+	 * @return false se l'identificativo e' gia' registrato o l'inserimento non riesce
+	 */
 	public boolean inserisciUtente(AnagraficaUtenteBean anagrafica) {
+		if (verificaInserimento(anagrafica) != ESITO_OK)
+			return false;
 		int righe = 0;
 		try {
 			setPreparedStatement("INSERT INTO utenti (utente, password, nomeutente, tipoutente, inlavoro) VALUES (?,?,?,?,?)", 1);
@@ -93,10 +140,27 @@
 	}
 
 	/**
+	 * Verifica se si puo' registrare l'utente dell'anagrafica.
+	 * @return ESITO_OK, ESITO_UTENTE_GIA_REGISTRATO o ESITO_ERRORE
+	 */
+	public int verificaInserimento(AnagraficaUtenteBean anagrafica) {
+		try {
+			if (leggiStato(anagrafica.getUtente()) != null)
+				return ESITO_UTENTE_GIA_REGISTRATO;
+		} catch (SQLException e) {
+			return ESITO_ERRORE;
+		}
+		return ESITO_OK;
+	}
+
+	/**
 	 * Aggiorna identificativo, password, descrizione e tipo dell'utente registrato come
 	 * vecchioUtente; le sue cartelle memorizzate passano al nuovo identificativo.
+	 * Se verificaAggiornamento non lo consente non modifica nulla e restituisce false.
 	 */
 	public boolean aggiornaUtente(AnagraficaUtenteBean anagrafica, String vecchioUtente) {
+		if (verificaAggiornamento(anagrafica, vecchioUtente) != ESITO_OK)
+			return false;
 		int righe = 0;
 		try {
 			setMultiTransaction(1);
@@ -116,6 +180,34 @@
 			rollbackWork(e);
 		}
 		return (righe == 1) && !isError();
+	}
+
+	/**
+	 * Verifica se l'utente registrato come vecchioUtente puo' assumere i dati dell'anagrafica:
+	 * un utente collegato non cambia identificativo, il nuovo identificativo non deve essere
+	 * di un altro utente e l'ultimo amministratore non puo' cambiare tipo.
+	 * @return ESITO_OK o il motivo per cui l'aggiornamento non e' consentito
+	 */
+	public int verificaAggiornamento(AnagraficaUtenteBean anagrafica, String vecchioUtente) {
+		try {
+			int[] stato = leggiStato(vecchioUtente);
+			if (stato == null)
+				return ESITO_UTENTE_INESISTENTE;
+			if (!vecchioUtente.equals(anagrafica.getUtente())) {
+				if (stato[1] == 1)
+					return ESITO_UTENTE_COLLEGATO;
+				if (!vecchioUtente.equalsIgnoreCase(anagrafica.getUtente())
+						&& (leggiStato(anagrafica.getUtente()) != null))
+					return ESITO_UTENTE_GIA_REGISTRATO;
+			}
+			if ((stato[0] == TIPO_AMMINISTRATORE)
+					&& (Integer.parseInt(anagrafica.getCodiceTipo().trim()) != TIPO_AMMINISTRATORE)
+					&& (contaAmministratori() <= 1))
+				return ESITO_ULTIMO_AMMINISTRATORE;
+		} catch (SQLException e) {
+			return ESITO_ERRORE;
+		}
+		return ESITO_OK;
 	}
 
 	/**
@@ -191,7 +283,14 @@
 		return !isError();
 	}
 
+	/**
+	 * Rimuove l'utente e le sue cartelle memorizzate.
+	 * @return false se verificaRimozione non lo consente (nulla viene modificato) o la
+	 *         rimozione non riesce
+	 */
 	public boolean rimuoviUtente(AnagraficaUtenteBean anagrafica) {
+		if (verificaRimozione(anagrafica.getUtente()) != ESITO_OK)
+			return false;
 		int righe = 0;
 		try {
 			setMultiTransaction(1);
@@ -206,6 +305,26 @@
 			rollbackWork(e);
 		}
 		return (righe == 1) && !isError();
+	}
+
+	/**
+	 * Verifica se l'utente si puo' rimuovere: non deve essere collegato ne' essere l'ultimo
+	 * amministratore.
+	 * @return ESITO_OK o il motivo per cui la rimozione non e' consentita
+	 */
+	public int verificaRimozione(String utente) {
+		try {
+			int[] stato = leggiStato(utente);
+			if (stato == null)
+				return ESITO_UTENTE_INESISTENTE;
+			if (stato[1] == 1)
+				return ESITO_UTENTE_COLLEGATO;
+			if ((stato[0] == TIPO_AMMINISTRATORE) && (contaAmministratori() <= 1))
+				return ESITO_ULTIMO_AMMINISTRATORE;
+		} catch (SQLException e) {
+			return ESITO_ERRORE;
+		}
+		return ESITO_OK;
 	}
 
 	/**
@@ -346,6 +465,53 @@
 		return password;
 	}
 
+	/**
+	 * Tipo e stato di collegamento dell'utente.
+	 * @return {tipoutente, 1 se collegato altrimenti 0}; null se l'utente non esiste
+	 * @throws SQLException se la lettura non riesce
+	 */
+	private int[] leggiStato(String utente) throws SQLException {
+		int[] stato = null;
+		ResultSet rs = null;
+		try {
+			setPreparedStatement("select tipoutente, inlavoro from utenti where utente = ?", 1);
+			prepStmt.setString(1, utente);
+			rs = execute();
+			if ((rs != null) && rs.next())
+				stato = new int[] { rs.getInt("tipoutente"), rs.getBoolean("inlavoro") ? 1 : 0 };
+			endSelect();
+		} catch (SQLException e) {
+			endSelect(e);
+			throw e;
+		} finally {
+			rs = null;
+		}
+		return stato;
+	}
+
+	/**
+	 * @return il numero di amministratori registrati
+	 * @throws SQLException se la lettura non riesce
+	 */
+	private int contaAmministratori() throws SQLException {
+		int conteggio = 0;
+		ResultSet rs = null;
+		try {
+			setPreparedStatement("select count(*) from utenti where tipoutente = ?", 1);
+			prepStmt.setInt(1, TIPO_AMMINISTRATORE);
+			rs = execute();
+			if ((rs != null) && rs.next())
+				conteggio = rs.getInt(1);
+			endSelect();
+		} catch (SQLException e) {
+			endSelect(e);
+			throw e;
+		} finally {
+			rs = null;
+		}
+		return conteggio;
+	}
+
 	private boolean passwordUguale(String registrata, String digitata) {
 		if (registrata == null)
 			return false;
